The application always installs a StrictMode VM policy that detects nothing. That suits release builds, but during development leaked cursors, unclosed databases, forgotten receivers and leaked activities pass silently. Startup itself opens a database, and a failure in that block can leave it unclosed. Debuggable builds should report such leaks to the log without ever stopping the process. Release builds should behave exactly as they do today. The class header should also say how the VM policy is chosen, so the startup sequence it describes stays complete.

Today onCreate calls StrictMode.setVmPolicy with new StrictMode.VmPolicy.Builder().build(). As the comment above that call says, a builder with no detections gives a policy that reports nothing, and it replaces whatever VM policy was in force. The effect is the same for every build type. A developer running a debuggable build gets no warning when a Closeable, a cursor or a database is dropped without close, when a receiver outlives its context, or when activity instances pile up.

This matters for this class in particular. Right after the policy is set, the database block creates a DatabaseHelper, opens a writable database, runs the schema step and then closes both. Those closes sit inside the try. If onCreate of the helper throws, the exception is printed and swallowed, and writableDatabase.close() and databaseHelper.close() never run. Nothing anywhere tells a developer that the database was left open. SQLite leak detection would surface exactly that case in development.

I choose the policy based on the build's debuggable flag, read from getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. That constant comes from the Android platform, which the file already depends on. It needs one new import, android.content.pm.ApplicationInfo, and no generated build-config class. The flag is also exactly what a debug build sets and a release build clears, so it tracks the intent better than any hand-maintained switch. I also guard against getApplicationInfo() returning null, treating that as not debuggable, so the fallback is always the release behaviour.

For the penalty I use penaltyLog only. I deliberately avoid penaltyDeath. The ads SDKs initialised later in onCreate may well leak objects of their own that the app cannot fix. A crash there would make debug builds unusable. Log-only penalties keep the process running and still put each leak, with its allocation stack, into logcat. The detections are leaked closable objects, leaked SQLite objects, leaked registration objects and activity leaks. These are the classes of leak this application can plausibly cause.

I keep the thread policy untouched. A custom ThreadPolicy with only penaltyLog would replace the platform default, which kills the process on network access from the main thread. That would quietly weaken an existing safeguard. Flagging disk access on the main thread would also fire on every launch because of the database block, which is deliberate here, and that would only add noise.

The policy is built in a small private method, buildVmPolicy, with a helper, isDebuggable, placed next to attachBaseContext. The call site in onCreate then reads as one line. Its comment must change, because "reports nothing" is no longer true for every build. The new comment states that release builds keep the empty policy that replaces whatever was in force, and that debuggable builds log leaks. The class header comment lists the steps onCreate takes, so I add the VM policy step there too and rewrap the first lines. Nothing else in onCreate moves. Base URLs and analytics still come first, and the policy is still set before the database work, so a database leaked by that block is covered.

Two concrete cases show the effect. In a release build the flags do not contain FLAG_DEBUGGABLE, so the bitwise AND is 0 and isDebuggable returns false. buildVmPolicy then returns new StrictMode.VmPolicy.Builder().build(), the same policy as today, with the same result. In a debug build the AND is non-zero. Suppose databaseHelper.onCreate throws. Today the exception is printed and the open database goes unreported. With the new policy, once that unclosed SQLiteDatabase is finalized, StrictMode writes a leaked-SQLite-object message with the allocation site to the log, and startup still carries on normally.

A test should pin down both branches. With the application info flags set to FLAG_DEBUGGABLE, the installed VM policy should carry the leak detections and the log penalty. With the flag cleared, or with no application info, it should be equal in effect to an empty builder's policy. A debug-only check could also open a database without closing it, force a garbage collection, and confirm that a StrictMode violation appears in the log while the process stays alive.

@@ -1,6 +1,7 @@
 /*
  * Prepares process-wide services. Multidex is installed while the base context attaches. onCreate
- * then loads base URLs, starts analytics, runs the database helper's schema step and initializes
+ * then loads base URLs, starts analytics, sets the StrictMode VM policy (leak logging in debuggable
+ * builds only, an empty policy otherwise), runs the database helper's schema step and initializes
  * an SDK with an app key. Off TV devices, when the ad network string matches, it also starts ads
  * settings. That last step shares a settings-manager singleton: one lock decides whether this call
  * starts initialization or only registers a callback, and a second lock serializes service setup
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -58,14 +60,36 @@
         MultiDex.install(this);
     }
 
+    // Debuggable builds report leaked resources to the log; other builds keep a policy that
+    // detects nothing, so release behaviour is unchanged.
+    private StrictMode.VmPolicy buildVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (isDebuggable()) {
+            // Only log penalties, so a leak never stops the process during development.
+            builder.detectLeakedClosableObjects()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedRegistrationObjects()
+                    .detectActivityLeaks()
+                    .penaltyLog();
+        }
+        return builder.build();
+    }
+
+    private boolean isDebuggable() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         BaseUrlProvider.load(this);
         FirebaseAnalytics.getInstance(getApplicationContext());
-        // A builder with no detections set yields a VM policy that reports nothing, and it
-        // replaces whatever VM policy was in force.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Release builds get a VM policy with no detections, which reports nothing and replaces
+        // whatever VM policy was in force. Debuggable builds log leaked closeables, SQLite
+        // objects, registrations and activities.
+        StrictMode.setVmPolicy(buildVmPolicy());
         try {
             // onCreate is called directly on every launch, not only when the database file is
             // first created, so the helper's schema code has to cope with tables that already
